The emoji group strip can only change its checked group through a tap. When the caller wants to move the selection itself, for example to follow a swiped emoji page, it has to flip the bean flags and refresh the whole adapter on its own. Each tap also rebinds every row just to repaint two backgrounds. The tap handler reports the position the row had when it was last bound, which goes stale after an item is inserted or moved.

Wanted:
- A public way to select a group by position and to ask which group is selected.
- Refreshes that touch only the rows whose checked state changes.
- Taps that report the row's current position.

Right now the selection logic lives entirely inside the click listener that initView attaches to `ll_all` on every bind. That listener does four things. It clears the flag on every bean, sets the flag on the bean at the captured `position`, calls `notifyDataSetChanged`, and hands that same `position` to `onItemClick`. Nothing else in the class can change which group is checked. The caller builds the adapter with its `imggroupListdata` list and registers an `OnItemClickListener`, so it shares the beans. To move the selection from outside, for instance when the user swipes between emoji pages instead of tapping a group, the caller would have to copy the clear-then-set loop and call a full refresh itself. That is exactly the kind of duplicated state handling that drifts apart over time.

The second weakness is the refresh itself. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible row, resets the title text, and loses the item animator's ability to treat the change as a small in-place update. Only two rows ever change look on a tap: the one that was checked and the one that becomes checked. Everything else is wasted work, and on a strip of image groups it can also cause visible flicker.

The third weakness is the captured `position`. The listener closes over the bind-time `final int position`. If the caller inserts or removes a group and signals it with a targeted notify, the untouched rows are not rebound. Their listeners keep their old numbers. Say a group is inserted at 0 with `notifyItemInserted(0)`. The row that used to be at 1 now sits at 2, but tapping it still checks bean 1 and reports 1. The holder's `getAdapterPosition()` gives the position at tap time, so the listener should ask the holder instead of remembering a number.

Taken together, these point at one reshaping. I will move selection into a public `setSelectedPosition(int)` and add a matching `getSelectedPosition()`. The click listener is set once per holder in `onCreateViewHolder` and resolves its position at tap time. Check-only repaints go through a payload, so a row whose flag flips gets just its background redrawn.

`setSelectedPosition` walks the list and computes for each index whether it should be checked. It touches only beans whose flag differs from that. For each of those it calls `setCheck` and `notifyItemChanged(i, PAYLOAD_CHECK)`. This also copes with a list that arrives with more than one bean checked. Every extra one gets cleared and repainted, which the old loop did too, only with a full refresh. A position outside the list returns false and changes nothing, so a caller passing a page index that has no group cannot wipe the selection. `getSelectedPosition` returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked. That matches the sentinel the framework already uses, and callers likely know it. Both methods treat a null list the way `getItemCount` already does.

I considered keeping the listener in initView and just swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would leave the stale position in place and still allocate a new listener on every bind. It would also keep the selection logic where the caller cannot reach it. Moving the listener to `onCreateViewHolder` is the usual RecyclerView shape. It needs `myHolder` to be effectively final so the anonymous class can read it. The outer class can already reach the private `ll_all` of the nested holder, as initView does today.

The tap keeps its existing contract. With no listener set, it returns before touching any flag, exactly as the comment says today. I keep that guard first. The listener still runs after the flags are updated, so it sees the tapped group as checked. One new early return covers a holder whose adapter position is `NO_POSITION`, which happens while the row is being removed. The old code would have used a stale index there and could even have gone out of bounds.

For the repaint I add the three-argument `onBindViewHolder` override. When `payloads` contains `PAYLOAD_CHECK`, it casts the holder and calls a new private `bindCheck`. Otherwise it falls back to the two-argument bind, which still calls initView. The if/else that picks `live_chat_emojiimggroup_checkbg` or `live_chat_emojiimggroup_checknobg` moves into `bindCheck` unchanged, both branches included. The point in the comment about recycled rows still holds, so the comment moves with it. initView keeps reading `isCheck` once per bind and delegates to `bindCheck`. `List` is already imported, so the override needs no new import. Payloads may be empty, for example when the caller still calls `notifyDataSetChanged` after a data swap, and then the full bind runs as before.

Here is an example with three groups, group 0 checked, and a tap on row 2. Today the flags end up false, false, true, all three rows rebind, and the listener receives 2. After the change the flags are the same. Row 0 gets a payload refresh because it went from true to false, row 2 gets one because it went from false to true, and row 1 is not touched. The listener still receives 2. Tapping row 2 a second time today rebinds all three rows and reports 2. Afterwards nothing is notified because no flag changes, but the listener still receives 2. A caller that re-runs its page switch on every tap keeps working.

A second example shows the programmatic path. The caller calls `setSelectedPosition(1)` on the same strip with row 2 checked. It gets true, rows 1 and 2 repaint, and `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(5)` returns false, and `getSelectedPosition()` still returns 1. Programmatic selection does not invoke `onItemClick`. That is deliberate: the caller is the one moving the selection, and echoing it back would loop page switching into group switching.

What a caller can notice: the listener now gets the current adapter position rather than the bind-time one. The two agree whenever the caller refreshes the whole list, which is probably how the fragment works today. Taps also no longer trigger a full refresh. The header comment and the comment on `isCheck` both describe the old `notifyDataSetChanged` flow, so I rewrite them to describe the targeted refresh.

Tests should pin down several cases. A tap checks exactly one bean and reports the tapped index. `setSelectedPosition` notifies only the indices whose flag flipped, and always with the payload. An out-of-range index returns false and leaves every flag as it was. A list that starts with two checked beans ends with one. A tap with no listener leaves the flags alone. Finally, a tap on a row after an insertion at 0 reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row per LiveChatEmojiImggroupBean, with its title and a background that
- * marks whether that group is checked. The checked flag lives on the beans in the caller's list. A
- * tap clears the flag on every bean, sets it on the tapped one, rebinds all rows and then passes
- * the position to the listener. initView reads the flag at bind time, so after that refresh each
- * row's background matches the list's current state.
+ * marks whether that group is checked. The checked flag lives on the beans in the caller's list.
+ * setSelectedPosition clears the flag on every other bean, sets it on the chosen one and refreshes
+ * only the rows whose flag changed. A tap goes through the same path with the row's current
+ * adapter position and then passes that position to the listener, so the caller can also move the
+ * selection itself, for example when the emoji pages are swiped. initView and bindCheck read the
+ * flag at bind time, so after that refresh each row's background matches the list's current state.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -27,6 +29,8 @@
     private List<LiveChatEmojiImggroupBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Payload for refreshes that only change the checked flag of a row.
+    private static final Object PAYLOAD_CHECK = "check";
 
     public LiveChatEmojiImggroupAdapter(Context mContext, List<LiveChatEmojiImggroupBean> data) {
         this.mContext = mContext;
@@ -43,7 +47,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.live_item_chat_emojiimggroup, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a shifted row never reports the position it was last bound with.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection only changes when a listener is set; with none, the tap leaves every
+                // flag as it was.
+                if (LiveChatEmojiImggroupAdapter.this.onItemClickListener == null) return;
+                int position = myHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                // The listener runs after the flags are updated, so it already sees the tapped
+                // group as the checked one.
+                LiveChatEmojiImggroupAdapter.this.onItemClickListener.onItemClick(position);
+            }
+        });
 
         return myHolder;
     }
@@ -53,6 +75,17 @@
 
         initView(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries the check payload repaints the background and leaves the title
+        // as it is; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((MyHolder) holder, data.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,32 +99,17 @@
         myHolder.itemView.setTag(position);
         String title = data.get(position).getTitle();
         String coverUrl = data.get(position).getCoverUrl();
-        // This value is read once per bind; the click handler changes the bean, and the
-        // notifyDataSetChanged call is what carries the new value into this branch.
+        // This value is read once per bind; setSelectedPosition changes the bean, and its
+        // notifyItemChanged calls are what carry the new value into bindCheck.
         final boolean isCheck = data.get(position).isCheck();
         title = TextUtils.isEmpty(title) ? "" : title;
         myHolder.tv.setText(title);
 
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection only changes when a listener is set; with none, the tap leaves every
-                // flag as it was.
-                if (LiveChatEmojiImggroupAdapter.this.onItemClickListener == null) return;
-                // Example: with three groups and group 0 checked, tapping group 2 leaves the flags
-                // false, false, true, and the full refresh then paints the checked background on
-                // row 2 only.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                data.get(position).setCheck(true);
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so it already sees the tapped
-                // group as the checked one.
-                LiveChatEmojiImggroupAdapter.this.onItemClickListener.onItemClick(position);
-            }
-        });
+        bindCheck(myHolder, isCheck);
 
+    }
+
+    private void bindCheck(MyHolder myHolder, boolean isCheck) {
         // Both branches set a drawable because holders are reused; without the else branch, a
         // recycled row would keep the checked look of an earlier item.
         if(isCheck){
@@ -100,6 +118,31 @@
             myHolder.iv_check_bg.setBackgroundResource(R.drawable.live_chat_emojiimggroup_checknobg);
         }
 
+    }
+
+    // Makes the group at position the only checked one and refreshes just the rows whose flag
+    // changes. Example: with three groups and group 0 checked, selecting 2 leaves the flags
+    // false, false, true and repaints rows 0 and 2 only. Returns false and leaves every flag as
+    // it was when position lies outside the list. The click listener is not called from here.
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = i == position;
+            if (data.get(i).isCheck() != check) {
+                data.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        return true;
+    }
+
+    // Returns the first checked group, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        if (data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
